A thread's posts can only be read all at once. Every finder that takes a thread id runs the same full query and loads attachments for each row it reads. Listing a long thread therefore builds and loads every post, and finding the first or last post asks the database for the whole thread just to keep one row. Callers need a way to ask for one page of a thread's posts, in posting order, and to learn how many visible posts the thread has so they can page through it. Existing lookups must return exactly what they return today.

Today the thread-based finders in this DAO, findByThreadId, findFirstPost(long) and findLastPost(long), each hold their own copy of the same query. It selects p.* and u.user_id from forum_posts joined to security_user on login_id, filters on thread_id and status_id <> 0, and orders by post_time. Only findLastPost differs, and it does so only by appending desc. findByThreadId turns every row into a Post and runs AttachmentDAO.findByPost for each one. The first and last finders read only the first row. They still hand the driver a query with no row cap, so the database may sort and send the entire thread just so one row can be kept.

What is missing is a windowed read. A page of twenty posts in a thread of a thousand means building a thousand Post objects today, with a thousand attachment queries on the same connection, and then throwing most of them away. There is also no way to ask how many visible posts a thread has, which a pager needs to know how many pages there are. Both belong in this class, because only this class knows the exact join and status filter that decide which posts are visible.

I want one private helper that reads a window of a thread's posts. It takes the thread id, a direction flag, an offset and a limit, and the three existing thread finders become short calls to it. findByThreadId(long, Connection) asks for offset 0 with limit 0, and limit 0 in the helper means no cap. findFirstPost(long) asks for offset 0, limit 1, oldest first. findLastPost(long) asks for the same window newest first, which appends " desc" to the shared query text exactly as the old query did. The first and last finders then return the single element or null. That matches the old behaviour when rs.next() was false.

For the window itself I stay with plain JDBC. The query text is shared by every database this code may run against. The order by already makes positions stable, apart from ties in post_time, which the old code did not break either. I set ps.setMaxRows to offset plus limit so the driver can stop early, and then skip the first offset rows with rs.next() before building any Post. Adding a LIMIT/OFFSET clause would be shorter, but the syntax is not portable. I also considered a scrollable result set with absolute(), but that needs a non-default statement type that not every driver handles well. setMaxRows only asks for a cap the driver already supports on a forward-only cursor.

The sum offset plus limit is computed as a long. setMaxRows takes an int, and two large ints could overflow into a negative cap, which the driver would reject. If the sum does not fit, I skip the cap and rely on the loop, which breaks as soon as the list holds limit posts. Attachments are still loaded inside the loop while the result set is open, the same pattern the current code uses. Now they are loaded only for posts inside the window, which is the main saving.

The new public entry point is a four-argument findByThreadId(long threadId, int offset, int limit, Connection con). A matching findByThread(Thread, int, int, Connection) follows the existing pairing of Thread and id overloads. A negative offset or a limit that is not positive is a caller error, so it throws IllegalArgumentException rather than quietly returning everything. The helper's "limit 0 means all" convention stays private, so no caller can reach it by accident. The two-argument findByThreadId and findByThread keep their signatures. The extra overloads have four parameters, so existing calls cannot become ambiguous.

The count method, countByThreadId with a Thread-taking twin, runs select count(*) with the same join on login_id and the same status_id <> 0 filter as the listing query. That matters. If the count skipped the security_user join, a post whose login_id has no user row would be counted but never listed, and the last page would come up short. rs.next() on a count query always yields one row. I still return 0 if it does not, rather than failing.

Closing stays as the file already does it. The result set is closed first, then the statement, and close failures are swallowed so they never mask an exception from the query. The helper returns a LinkedList like the old findByThreadId, so callers that iterate it see the same type. The comment about oldest-first ordering moves onto the call that still guarantees it.

Here is an example with a thread of five visible posts, P0 to P4 in post_time order. Today findByThreadId returns all five and runs five attachment queries. Under the new code the two-argument call returns the same five in the same order with the same five attachment queries. The paged call with offset 2 and limit 2 sets max rows to 4, skips P0 and P1, builds P2 and P3, runs two attachment queries and stops. With offset 4 and limit 10 it sets max rows to 14, skips four rows and returns P4 alone. With offset 10 it returns an empty list. countByThreadId returns 5.

For the same thread, findLastPost today sends the whole thread newest first and keeps P4. Under the new code the driver is capped at one row and the result is still P4 with its attachments. If every post in the thread has status_id 0, both the old and new versions return null, and the count is 0.

One edge case is a post deleted or added between the count and the page read. Positions can then shift by one, so a page may repeat or miss a post. That is inherent to offset paging without a transaction. Callers that need consistency can run both calls on one connection inside a transaction. The DAO does not change connection settings, so I leave that to them.

The class comment gets a short line saying that thread posts can be read in pages. The note about status_id 0 standing for deletion stays as it is. findById is left alone. It reads a single post by key and gains nothing from a window.

A test should pin down several things. The two-argument findByThreadId returns the same posts, in the same order, as before. A page returns exactly the posts at positions offset through offset plus limit minus one. A page past the end is empty, not an error. Posts with status_id 0 are excluded from both the page and the count. A post whose login_id has no security_user row is excluded from both as well. findFirstPost and findLastPost still return the oldest and newest visible post, or null for an empty thread. A negative offset or a zero limit throws IllegalArgumentException. Attachment loading should also be checked to happen only for posts inside the window.

@@ -16,6 +16,9 @@
  * NOTE:
  *    This DAO does not delete, but instead sets the status_id to 0 to "delete"
  *    a post.
+ *
+ *    The posts of a thread can be read whole or one page at a time, and counted with the
+ *    same join and status filter that the finders use.
  */
 final class PostDAO {
     private static Logger log = Logger.getLogger(PostDAO.class);
@@ -62,28 +65,121 @@
         return findByThreadId(thread.getId(), con);
     }
 
+    static List findByThread(Thread thread, int offset, int limit, Connection con) throws SQLException {
+        return findByThreadId(thread.getId(), offset, limit, con);
+    }
+
     static List findByThreadId(long threadId, Connection con) throws SQLException {
+        // Oldest post first, so the list follows posting order.
+        return findThreadWindow(threadId, false, 0, 0, con);
+    }
+
+    /**
+     * Returns one page of a thread's posts, oldest first: the posts at positions offset to
+     * offset + limit - 1, counting from 0. A page past the end of the thread is empty.
+     */
+    static List findByThreadId(long threadId, int offset, int limit, Connection con) throws SQLException {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+
+        return findThreadWindow(threadId, false, offset, limit, con);
+    }
+
+    static int countByThread(Thread thread, Connection con) throws SQLException {
+        return countByThreadId(thread.getId(), con);
+    }
+
+    /**
+     * Counts the posts the thread finders would return, using the same join and status filter.
+     */
+    static int countByThreadId(long threadId, Connection con) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int count = 0;
+
+        try {
+            ps = con.prepareStatement(
+            "select count(*)" +
+            " from forum_posts p, security_user u" +
+            " where p.login_id = u.login_id" +
+            " and p.thread_id = ?" +
+            " and p.status_id <> 0");
+            ps.setLong(1, threadId);
+
+            rs = ps.executeQuery();
+
+            if (rs.next())
+                count = rs.getInt(1);
+        } finally {
+            try {if (rs != null) rs.close();} catch (SQLException ignore) {}
+            try {if (ps != null) ps.close();} catch (SQLException ignore) {}
+        }
+
+        return count;
+    }
+
+    static Post findFirstPost(Thread thread, Connection con) throws SQLException {
+        return findFirstPost(thread.getId(), con);
+    }
+
+    static Post findFirstPost(long threadId, Connection con) throws SQLException {
+        // oldest post first; only the first row is read
+        List l = findThreadWindow(threadId, false, 0, 1, con);
+        return l.isEmpty() ? null : (Post) l.get(0);
+    }
+
+    static Post findLastPost(Thread thread, Connection con) throws SQLException {
+        return findLastPost(thread.getId(), con);
+    }
+
+    static Post findLastPost(long threadId, Connection con) throws SQLException {
+        // newest post first; only the first row is read
+        List l = findThreadWindow(threadId, true, 0, 1, con);
+        return l.isEmpty() ? null : (Post) l.get(0);
+    }
+
+    /**
+     * Reads a window of a thread's posts in post_time order, oldest first unless newestFirst
+     * is set. The first offset rows are skipped and at most limit posts are returned; a limit
+     * of 0 returns every remaining post. Attachments are loaded for the returned posts only.
+     */
+    private static List findThreadWindow(long threadId, boolean newestFirst, int offset, int limit,
+                                         Connection con) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         List l = new LinkedList();
 
         try {
-            // Oldest post first, so the list follows posting order.
             ps = con.prepareStatement(
             "select p.*, u.user_id" +
             " from forum_posts p, security_user u" +
             " where p.login_id = u.login_id" +
             " and p.thread_id = ?" +
             " and p.status_id <> 0" +
-            " order by p.post_time");
+            " order by p.post_time" + (newestFirst ? " desc" : ""));
             ps.setLong(1, threadId);
+            // Let the driver stop after the last row of the window when that fits in an int.
+            if (limit > 0) {
+                long maxRows = (long) offset + limit;
+                if (maxRows <= Integer.MAX_VALUE)
+                    ps.setMaxRows((int) maxRows);
+            }
 
             rs = ps.executeQuery();
 
+            int skipped = 0;
             while (rs.next()) {
+                if (skipped < offset) {
+                    skipped++;
+                    continue;
+                }
                 Post p = populateFromResultSet(rs);
                 p.setAttachments(AttachmentDAO.findByPost(p, con));
                 l.add(p);
+                if (limit > 0 && l.size() >= limit)
+                    break;
             }
         } finally {
             try {if (rs != null) rs.close();} catch (SQLException ignore) {}
@@ -91,74 +187,6 @@
         }
 
         return l;
-    }
-
-    static Post findFirstPost(Thread thread, Connection con) throws SQLException {
-        return findFirstPost(thread.getId(), con);
-    }
-
-    static Post findFirstPost(long threadId, Connection con) throws SQLException {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Post p = null;
-
-        try {
-            // oldest post first; only the first row is read
-            ps = con.prepareStatement(
-            "select p.*, u.user_id" +
-            " from forum_posts p, security_user u" +
-            " where p.login_id = u.login_id" +
-            " and p.thread_id = ?" +
-            " and p.status_id <> 0" +
-            " order by p.post_time");
-            ps.setLong(1, threadId);
-
-            rs = ps.executeQuery();
-
-            if (rs.next()) {
-                p = populateFromResultSet(rs);
-                p.setAttachments(AttachmentDAO.findByPost(p, con));
-            }
-        } finally {
-            try {if (rs != null) rs.close();} catch (SQLException ignore) {}
-            try {if (ps != null) ps.close();} catch (SQLException ignore) {}
-        }
-
-        return p;
-    }
-
-    static Post findLastPost(Thread thread, Connection con) throws SQLException {
-        return findLastPost(thread.getId(), con);
-    }
-
-    static Post findLastPost(long threadId, Connection con) throws SQLException {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Post p = null;
-
-        try {
-            // newest post first; only the first row is read
-            ps = con.prepareStatement(
-            "select p.*, u.user_id" +
-            " from forum_posts p, security_user u" +
-            " where p.login_id = u.login_id" +
-            " and p.thread_id = ?" +
-            " and p.status_id <> 0" +
-            " order by p.post_time desc");
-            ps.setLong(1, threadId);
-
-            rs = ps.executeQuery();
-
-            if (rs.next()) {
-                p = populateFromResultSet(rs);
-                p.setAttachments(AttachmentDAO.findByPost(p, con));
-            }
-        } finally {
-            try {if (rs != null) rs.close();} catch (SQLException ignore) {}
-            try {if (ps != null) ps.close();} catch (SQLException ignore) {}
-        }
-
-        return p;
     }
 
     static Post populateFromResultSet(ResultSet rs) throws SQLException {
